Polling for servers can only reach one address today. DCC_POLL_ADDRESS takes a single host or broadcast address, and the default limited broadcast reaches only the local subnet. Sites with servers on several subnets cannot discover all of them in one poll. A list in the setting is looked up as one name and fails the whole poll. DCC_POLL_ADDRESS should accept several addresses separated by commas, semicolons or blanks. One bad entry should be logged and skipped rather than abort the poll. A server reached through more than one listed address should appear once per poll, not once per reply.

At present `send()` reads one value from the `lax.nl.env.DCC_POLL_ADDRESS` property. It passes that value straight to `InetAddress.getByName`, falling back to "255.255.255.255" when the property is unset, and sends one 256-byte inquiry to port 8005 from a socket bound to 8010. The whole reach of a poll is therefore one address. The limited broadcast never leaves the local subnet, so a server on another segment can only be found by naming it or its subnet's directed broadcast address. Even then, only one such segment can be named.

Someone who sets the property to "10.1.0.255,10.2.0.255" gets nothing useful. `getByName` treats the whole string as one host name, throws `UnknownHostException`, and `poll()` fails. `ServerSelector` and `NetworkMonitor` then see an exception instead of a host list. The one setting that controls discovery cannot describe a network of more than one subnet. That is the gap I want to close.

The property format is the natural place to extend. It is already the documented knob, passed as `-Dlax.nl.env.DCC_POLL_ADDRESS`. I allow it to hold several entries separated by commas, semicolons, blanks or tabs, split with `StringTokenizer` as the file already does for packets. A single address still tokenizes to itself, so existing settings behave as before. I considered a second property for the extra addresses, but that would split one idea across two settings for no gain.

The wire protocol does not change. Each target still gets 256 zero bytes on port 8005, and replies still come back to local port 8010 on the same socket. The only difference is that `send()` loops over the resolved targets with one socket. `receive()` needs no knowledge of how many inquiries went out. It listens until the timer ends it, and every reply lands in the same loop. I give the port numbers and the default address names as constants, so the loop and the socket setup read clearly, but their values are the literals used today.

Failure handling needs care, because one entry in a list should not sink the others. I resolve names in a separate `resolveTargets` step. An entry that throws `UnknownHostException` is logged at debug level and skipped. Only when no entry resolves do I rethrow the first failure. For a single bad address that is the same exception the caller sees today, so error reporting for the one-address case does not change.

Sending gets the same rule. An `IOException` from `socket.send` for one target is logged and skipped. If nothing at all went out, I close the socket before rethrowing the first failure, since no reply can arrive and the port would otherwise stay bound. Today a failed send leaves the 8010 socket open, which would make a later poll in the same process fail to bind. Closing it here is part of making partial failure safe, not a separate cleanup.

`resolveTargets` also drops an address already in the target list, using `Vector.contains` on `InetAddress`, which compares addresses. A list naming the same host twice, once by name and once by number, then sends one inquiry rather than two.

A blank or separator-only value is an odd case. Splitting it yields no entries. Falling back to the default broadcast would quietly change what such a setting does today, whatever `getByName` makes of it. So `parseAddressList` passes such a value on unchanged as the single entry, and it is looked up exactly as it always was. An unset property still means the limited broadcast alone.

Several targets make duplicate replies likely. The typical setup lists a subnet's broadcast address and also a particular server on that subnet, and that server then answers both inquiries. Today every reply becomes an entry, so the selector would show the same server twice with the same address. I filter in `receive()`. I keep a `HashSet` of keys built from the sender address and the parsed display text, joined with "^". That character cannot occur inside a parsed field, because `parsePacket` splits on it. A reply whose key is already in the set is logged and not added to either list.

The key uses both parts on purpose. Two different servers behind one address, or one server giving two different texts, still produce two entries. The set is cleared at the start of each `receive()`, so dedup is per poll. Calling `poll()` twice on one instance still appends the second poll's replies, as it does now. The comment on `getHosts()` says a host that answers twice appears twice, and that is no longer true within one poll, so I reword it.

The pairing between `hosts` and `IPAdresses` must hold. Both elements are added together, only after `parsePacket` has succeeded and only when the reply is new. A malformed packet still throws `IllegalArgumentException` before anything is added, and it is still logged and skipped. The two lists therefore stay the same length and aligned by index, which `ServerSelector` relies on when it reads `getHosts()` and `getHostIPAddresses()` side by side.

Timing needs a check too. All inquiries go out in `send()` before `receive()` starts the `TimerThread`, so the two-second window begins after the last send. Name lookups happen before that window, so a slow resolver delays the start of listening but never cuts it short. A reply that arrives before listening begins is buffered by the already-bound socket as before.

Two worked examples. With the property unset, today one inquiry goes to 255.255.255.255:8005 and each reply such as "5.4^App^hostA^ " adds "hostA (App 5.4)". Afterwards the parsed list is just "255.255.255.255", so the result is identical unless hostA sends the same reply twice, which now yields one entry. With "10.1.0.255, 10.1.0.7", where 10.1.0.7 runs that server, today the poll throws `UnknownHostException`. Afterwards two inquiries go out and the server answers both. The first reply adds "hostA (App 5.4)" paired with 10.1.0.7, and the second is recognized by its key and ignored.

Beyond `send()` and `receive()`, the class comment, the `poll()` comment and the comment explaining the property need updating, along with the new imports for `IOException`, `UnknownHostException` and `HashSet`. A test should pin down several things. A comma-and-blank list splits into its entries in order, a blank value passes through unchanged, and an unresolvable entry among good ones is skipped while an all-bad list still throws `UnknownHostException`. Identical replies from one sender collapse to one entry, while the same text from two senders stays two entries with `hosts` and `getHostIPAddresses()` still aligned.

@@ -2,10 +2,13 @@
 
 import com.gardarix.itech.pt.logging.Logger;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -14,7 +17,8 @@
 /**
  * This class is used to poll Color Comm system servers on the network to
  * discover which hosts are presently running and providing the Color Comm RMI
- * server.
+ * server. The inquiry goes to every address listed in the environment setting
+ * DCC_POLL_ADDRESS, or to the limited broadcast address when it is not set.
  */
 public class DatagramClient
     implements Observer
@@ -25,6 +29,27 @@
     private static final Logger LOGGER =
         new Logger("DatagramClient");
 
+    /**
+     * Used when DCC_POLL_ADDRESS is not set: the limited broadcast address,
+     * which reaches the local subnet only.
+     */
+    private static final String DEFAULT_POLL_ADDRESS = "255.255.255.255";
+
+    /**
+     * Characters that separate the entries of a DCC_POLL_ADDRESS list.
+     */
+    private static final String ADDRESS_SEPARATORS = ", ;\t";
+
+    /**
+     * Port the servers listen on for the inquiry.
+     */
+    private static final int POLL_PORT = 8005;
+
+    /**
+     * Local port the replies come back to.
+     */
+    private static final int REPLY_PORT = 8010;
+
     /* Fields required by receive() and subclass
      * TimerThread to provide self-interruption.
      */
@@ -36,6 +61,13 @@
      */
     private Vector hosts = new Vector();
     private Vector IPAdresses = new Vector();
+
+    /**
+     * Sender address and display text of every reply accepted during the
+     * current receive(), so that a server reached through more than one
+     * polled address is listed once per poll.
+     */
+    private HashSet seenReplies = new HashSet();
     
     /**
      * The socket used to receive the responses, set in send(), referenced in
@@ -53,8 +85,9 @@
     }
 
     /**
-     * Returns the live list; entries are display strings from parsePacket, one per reply, so a
-     * host that answers twice appears twice.
+     * Returns the live list; entries are display strings from parsePacket, one per distinct reply.
+     * Within one poll, a reply repeating both the text and the sender address of an earlier one
+     * is listed once, so a server reached through several polled addresses appears once.
      */
     public Vector getHosts()
     {
@@ -141,9 +174,92 @@
     }
 
     /**
-     * Sends and receives broadcast messages to obtain the names of Color
-     * Comm hosts running in the network. Each host name that is found is added to
-     * the list returned by getHosts() method.
+     * Records a reply for the current poll.
+     *
+     * @param host The display string parsed from the reply
+     * @param sender The address the reply came from
+     * @return true if no reply with the same text from the same address was seen in this poll
+     */
+    private boolean isNewReply(String host, InetAddress sender)
+    {
+        // '^' cannot occur inside a parsed field, so the key cannot be ambiguous.
+        return seenReplies.add(String.valueOf(sender) + "^" + host);
+    }
+
+    /**
+     * Splits a DCC_POLL_ADDRESS value into its entries.
+     *
+     * @param list The setting, with entries separated by commas, semicolons or blanks
+     * @return The entries in the order given; never empty
+     */
+    private Vector parseAddressList(String list)
+    {
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(list, ADDRESS_SEPARATORS);
+
+        while (st.hasMoreTokens())
+        {
+            names.addElement(st.nextToken());
+        }
+
+        // A value with no entries at all is passed on unchanged, so it is looked up as it always
+        // was.
+        if (names.isEmpty())
+        {
+            names.addElement(list);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the poll addresses, skipping entries that cannot be resolved.
+     *
+     * @param names The entries from parseAddressList
+     * @return The distinct resolved addresses, in the order given; never empty
+     * @throws UnknownHostException the first lookup failure, if no entry could be resolved
+     */
+    private Vector resolveTargets(Vector names)
+        throws UnknownHostException
+    {
+        Vector targets = new Vector();
+        UnknownHostException firstFailure = null;
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+
+            try
+            {
+                InetAddress target = InetAddress.getByName(name);
+
+                // The same address given twice, for example by name and by number, is polled once.
+                if (!targets.contains(target))
+                {
+                    targets.addElement(target);
+                }
+            }
+            catch (UnknownHostException e)
+            {
+                LOGGER.debug("poll address " + name + " ignored: " + e.getMessage());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (targets.isEmpty())
+        {
+            throw firstFailure;
+        }
+        return targets;
+    }
+
+    /**
+     * Sends an inquiry to every configured poll address and collects the replies
+     * to obtain the names of Color Comm hosts running in the network. Each host
+     * name that is found is added to the list returned by getHosts() method, once
+     * per poll even when several polled addresses reach the same host.
      * @throws Exception
      */
     public DatagramClient poll()
@@ -165,6 +281,9 @@
         // Set before the timer starts, so an early timer cannot be undone by this assignment.
         timeLeft = true;
 
+        // Duplicates are judged within this poll only.
+        seenReplies.clear();
+
         // The TimerThread calls update() on 'this' when the time is up.
 
         new Thread(new TimerThread(this, this)).start();
@@ -186,10 +305,20 @@
                 
                 LOGGER.debug("packet received: " + (new String(packet.getData()))); 
 
-                hosts.addElement(this.parsePacket(packet));
-                // Added only after parsePacket succeeds, which keeps the two lists the same
-                // length.
-                IPAdresses.addElement(this.parsePacketForIPAddress(packet));
+                String host = this.parsePacket(packet);
+                InetAddress sender = this.parsePacketForIPAddress(packet);
+
+                // Added together, only after parsePacket succeeds and only for a new reply, which
+                // keeps the two lists the same length.
+                if (this.isNewReply(host, sender))
+                {
+                    hosts.addElement(host);
+                    IPAdresses.addElement(sender);
+                }
+                else
+                {
+                    LOGGER.debug("duplicate reply ignored: " + host + " from " + sender);
+                }
             }
             catch (InterruptedIOException e)
             {
@@ -212,25 +341,58 @@
     private void send()
         throws Exception
     {
-        // The address to poll, from the environment setting DCC_POLL_ADDRESS, which is passed as
+        // The addresses to poll, from the environment setting DCC_POLL_ADDRESS, which is passed as
         // -Dlax.nl.env.DCC_POLL_ADDRESS like the other environment settings (see
-        // FileAccessImplementation.getEnvString); without it the limited broadcast address, which
-        // reaches the local subnet only.
+        // FileAccessImplementation.getEnvString). It may list several host or broadcast addresses
+        // separated by commas, semicolons or blanks, so that servers on other subnets can be
+        // reached; without it the limited broadcast address, which reaches the local subnet only.
         String address = System.getProperty("lax.nl.env.DCC_POLL_ADDRESS");
 
+        // Entries that cannot be resolved are skipped; this throws only if none can be.
+        Vector targets = this.resolveTargets(
+            this.parseAddressList(address == null ? DEFAULT_POLL_ADDRESS : address));
+
         byte[] buffer = new byte[256];
-
-        // The request content is 256 zero bytes and only its arrival matters to the server.
-        InetAddress group = InetAddress.getByName(address == null ? "255.255.255.255" : address);
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length, group,8005);
 
         // Replies come back to local port 8010, so two polls running at once in one process fail
         // to bind.
-        this.socket = new DatagramSocket(8010);
+        this.socket = new DatagramSocket(REPLY_PORT);
         // A 100 ms timeout keeps receive() from blocking past the deadline; timeouts show up as
         // InterruptedIOException.
         this.socket.setSoTimeout(100);
-        this.socket.send(packet);
+
+        int sent = 0;
+        IOException firstFailure = null;
+
+        for (int i = 0; i < targets.size(); i++)
+        {
+            InetAddress target = (InetAddress) targets.elementAt(i);
+
+            // The request content is 256 zero bytes and only its arrival matters to the server.
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length, target, POLL_PORT);
+
+            try
+            {
+                this.socket.send(packet);
+                sent++;
+                LOGGER.debug("inquiry sent to " + target);
+            }
+            catch (IOException e)
+            {
+                LOGGER.debug("inquiry to " + target + " failed: " + e.getMessage());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (sent == 0)
+        {
+            // No inquiry went out, so no reply can come; release the port before reporting.
+            this.socket.close();
+            throw firstFailure;
+        }
     }
 
     /**
